Opening a websocket connection has no time limit today. If the server's address silently drops packets, the reader thread stays stuck in the TCP connect until the operating system gives up, which can take minutes. Only then does onError or onClose fire, so the client cannot give up and reconnect sooner. Callers should be able to set a connect timeout with `setConnectTimeout`. The default should keep today's unlimited wait.

In runConnection, the socket is built with `SSLSocketFactory.getDefault().createSocket(uri.getHost(), port)` for wss and with `new Socket(uri.getHost(), port)` otherwise. Both connect inside the constructor or factory call and pass no timeout, so the attempt is bounded only by the platform's TCP connect timeout. While it waits, the reader thread reports nothing. The owning client probably relies on onError and onClose to decide when to reconnect, and it already tunes the transport through setKeepAlive and setTcpNoDelay before connect. A connect timeout is the missing knob next to those two.

The way to bound the connect is to create an unconnected plain `Socket` and call `connect(new InetSocketAddress(host, port), timeout)` on it. For wss I then layer TLS over that connected socket with `((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, host, port, true)`. I could instead create an unconnected SSLSocket and connect it directly. The layered form keeps the host name attached to the TLS socket, so SNI works, and the following lines need no change: the host-name check through `getSession()`, and `setTcpNoDelay`/`setKeepAlive`, which are passed on to the underlying socket. Setting `autoClose` to true means closing the SSL socket in closeSocket also closes the plain one.

The new setting is an `int connectTimeoutMillis` field with a default of 0. `Socket.connect(addr, 0)` means an infinite timeout, which is what the current constructors do, so callers that never set it see no difference. `connect` throws IllegalArgumentException for negative values, so the setter clamps with `Math.max(0, millis)`. If the connect or the TLS wrapping fails, I close the plain socket before rethrowing, so a timed-out attempt does not leak a file descriptor. The exception reaches the existing catch, which reports it through onError and `notifyClose(1006, e.getMessage(), true)`, exactly as a refused connection does now. The limit has two gaps. Host name resolution in the `InetSocketAddress` constructor is not covered by the timeout, and neither is the TLS handshake that `getSession()` triggers, because the timeout applies only to the TCP connect. An unresolvable host still surfaces as UnknownHostException, as before. The field is read on every runConnection, so reconnect uses the same timeout.

For example, with the default of 0 and a wss URI whose host drops SYNs, the reader blocks in connect until the OS gives up, as it does today. After `setConnectTimeout(5000)`, the same attempt throws SocketTimeoutException after about 5000 ms, and onError fires, then onClose with code 1006 and remote true. With `setConnectTimeout(-1)`, the stored value is 0, so there is no timeout and no IllegalArgumentException.

A test should check three things with a listening-but-never-accepting or blackholed address. With a small timeout, onClose(1006, …, true) fires within roughly that bound. A plain ws URI still connects and completes the 101 handshake. A wss connection still passes the host-name check.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.security.SecureRandom;
@@ -44,6 +45,11 @@
      */
     private int keepAliveSeconds;
     private boolean tcpNoDelay;
+    /**
+     * Limit for the TCP connect in milliseconds; 0 waits without limit. Name resolution and the
+     * TLS handshake are not covered.
+     */
+    private int connectTimeoutMillis;
     private volatile boolean closeNotified;
     /**
      * Volatile because callers of connect, reconnect and close write it while the reader thread
@@ -70,6 +76,13 @@
 
     public void setTcpNoDelay(boolean noDelay) {
         this.tcpNoDelay = noDelay;
+    }
+
+    /**
+     * Takes effect from the next connect or reconnect; negative values count as 0 (no limit).
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = Math.max(0, millis);
     }
 
     public void connect() {
@@ -134,8 +147,18 @@
             boolean secure = "wss".equalsIgnoreCase(uri.getScheme());
             // When the URI has no port, wss uses 443 and anything else uses 80.
             int port = uri.getPort() > 0 ? uri.getPort() : (secure ? 443 : 80);
-            Socket s = secure ? SSLSocketFactory.getDefault().createSocket(uri.getHost(), port)
-                    : new Socket(uri.getHost(), port);
+            // The TCP connect is bounded by connectTimeoutMillis; for wss, TLS is then layered over
+            // the connected socket under the URI's host name.
+            Socket plain = new Socket();
+            Socket s;
+            try {
+                plain.connect(new InetSocketAddress(uri.getHost(), port), connectTimeoutMillis);
+                s = secure ? ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(plain, uri.getHost(), port, true) : plain;
+            } catch (IOException e) {
+                plain.close();
+                throw e;
+            }
             // A plain SSLSocket checks the certificate chain but not the host name, so the default
             // HTTPS host name verifier is applied to the session here.
             if (secure && !HttpsURLConnection.getDefaultHostnameVerifier()
